The tests for the electronic card screen and the medicine-buying page only check what should happen. They never check what should not happen. Nothing confirms that tapping the card tile stays on the screen and opens no other page. Nothing confirms that a page with a valid session token loads without an error dialog and without closing itself. A regression that navigated on the wrong tile, or showed the expiry error for every token, would pass today. Please add coverage for these negative outcomes, keeping every existing check as strict as it is.

The suite has four tests. One checks the tile grid and its dividers. One checks that tile 0 opens a dialog with the signed-in person's card. One checks that tile 1 starts the medicine page and that the page's HTML carries the person's name and the balance entity. The last replaces the session token with an unknown one and checks the error dialog and that its button finishes the page. Each of these checks only the expected result, so behaviour that should be absent goes unchecked.

The first gap is the card tile. The test clicks tile 0 and reads the dialog, but it never asks whether the click also started an activity. If the click handlers were mixed up so that tile 0 both showed the dialog and launched the medicine page, the test would still pass. The buy-medicine test already reads `shadowOf(activity).getNextStartedActivity()` after clicking tile 1. The mirror check after clicking tile 0 is to assert that the same call returns null.

Timing matters here. The dialog appears only after the backend answers, so asserting null right after `performClick` could pass for the wrong reason, before any reaction has happened. I first call `latestDialog()`, which polls until an `AlertDialog` exists, and only then assert that no activity was started. Once the dialog is visible, the click has been fully handled.

The second gap is the error path. The unknown-token test proves that an unknown token gives "登录信息已失效,请重新登录" and a finishing page. Nothing proves that a known token does not. A page that always showed that dialog, or finished on any reply, would break the app and still pass. I want a test that starts `BuyMedicineActivity` directly with `Robolectric.setupActivity`, as the unknown-token test does. It waits for the HTML, expects "姓名:张三" in it, then idles the main looper and asserts two things: the latest dialog is not an `AlertDialog`, and `page.isFinishing()` is false.

Starting the page without the tile's intent relies on the page reading `session.token` itself, which is probably how it works. The unknown-token test changes only that setting and starts the page the same way. The finally block in that test restores the old token, so the new test sees the token the backend knows whatever order the tests run in. Idling the looper before the dialog check follows what the unknown-token test does after its click. It makes sure anything the page posted has run before I look for a dialog.

Both the existing buy-medicine test and the new one need the same wait: poll until `getLastLoadDataWithBaseURL()` is not null, then read its `data`. The inline version in the buy-medicine test also needs a `final` local for the anonymous `Callable`. I move this into a private static helper, `loadedHtml(BuyMedicineActivity)`, that sits next to `latestDialog`, and have both tests call it. That shortens the buy-medicine test without weakening it. It still asserts the started class name, "姓名:张三" and "余额:&yen;". The comment about reading the `webview` field directly moves into the helper's Javadoc, so it stays true. The remark that the page is built from the tile's intent stays where it is.

I considered folding the new checks into the existing tests instead of adding tests: asserting null after the dialog in the card test, and adding the finishing check to the buy-medicine test. Separate tests fit the suite better. Each test name states one behaviour, and a failure then points straight at the negative case. The existing tests also keep exactly the assertions they have today. I also considered checking that clicking tile 1 shows no dialog. A tile-started page with a good token is the same case as the direct start, so one test is enough.

As an example with a backend that knows the default token: today, a page that wrongly showed the expiry dialog on every reply would fail only the buy-medicine test, and only if it also skipped loading the HTML. With the new test, `ShadowDialog.getLatestDialog() instanceof AlertDialog` would be true and the test would fail. Similarly, if tile 0 started `BuyMedicineActivity`, today's card test passes. The new test's `getNextStartedActivity()` would return that intent instead of null and fail.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so the static imports grow by two. I keep them in alphabetical order with the existing `assertEquals` and `assertTrue`. Everything else the new code uses is already in use in the file: `Looper`, `ShadowDialog`, `AlertDialog`, `Callable` and `shadowOf`.

Finally, the class comment lists what the checks cover, and it ends with the unknown-token error dialog. I extend that sentence to name the two negative cases: the card tile opens no page, and a known token brings neither a dialog nor a close. That way the header still describes the whole suite.

@@ -3,7 +3,8 @@
  * backend started before each test. Both screens fill in from backend replies, so each check first
  * polls with TestSupport.waitFor and then reads what arrived. The checks cover the tile grid with
  * its hidden dividers, the card dialog, and the HTML the page loads for the session token. They
- * also cover the error dialog whose button closes the page when the token is unknown.
+ * also cover the error dialog whose button closes the page when the token is unknown, and the
+ * negative cases: the card tile opens no page, and a known token brings neither dialog nor close.
  */
 package cn.com.solvovex.mhsc_rizhao_new.models;
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The page writes its HTML into the web view only after the backend replies, so this polls
+     * until loadDataWithBaseURL has been called and then returns the data. The webview field is
+     * read directly.
+     */
+    private static String loadedHtml(final BuyMedicineActivity page) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return shadowOf(page.webview).getLastLoadDataWithBaseURL() != null; }
+        });
+        return shadowOf(page.webview).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void showsTheBackendFunctionsWithTheLastRowAndColumnDividersHidden() throws Exception {
         RecyclerView grid = loadedGrid(Robolectric.setupActivity(ElectronicCardActivity.class));
@@ -96,6 +111,15 @@
     }
 
     @Test
+    public void theCardTileOpensNoOtherPage() throws Exception {
+        ElectronicCardActivity activity = Robolectric.setupActivity(ElectronicCardActivity.class);
+        loadedGrid(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Waiting for the dialog first means the click has been fully handled before the check.
+        latestDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void buyMedicineShowsThePageThatTheBackendBuildsForTheToken() throws Exception {
         ElectronicCardActivity activity = Robolectric.setupActivity(ElectronicCardActivity.class);
         loadedGrid(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -103,17 +127,24 @@
         assertEquals(BuyMedicineActivity.class.getName(), opened.getComponent().getClassName());
 
         // The page is built from the very intent the tile started, so it gets the same extras.
-        final BuyMedicineActivity page = Robolectric.buildActivity(BuyMedicineActivity.class, opened).setup().get();
-        // The page writes its HTML into the web view only after the backend replies, so this polls
-        // until loadDataWithBaseURL has been called. The webview field is read directly.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return shadowOf(page.webview).getLastLoadDataWithBaseURL() != null; }
-        });
-        String data = shadowOf(page.webview).getLastLoadDataWithBaseURL().data;
+        BuyMedicineActivity page = Robolectric.buildActivity(BuyMedicineActivity.class, opened).setup().get();
+        String data = loadedHtml(page);
         assertTrue(data.contains("姓名:张三"));
         // The data is raw HTML, so the currency sign is still the entity, not the decoded
         // character.
         assertTrue(data.contains("余额:&yen;"));
+    }
+
+    @Test
+    public void aKnownTokenLoadsThePageWithoutErrorOrClosing() throws Exception {
+        // Started without the tile's intent, the page uses session.token, which the backend knows
+        // unless a test replaces it; that test restores it afterwards.
+        BuyMedicineActivity page = Robolectric.setupActivity(BuyMedicineActivity.class);
+        assertTrue(loadedHtml(page).contains("姓名:张三"));
+        // Idling the looper lets anything the page posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(page.isFinishing());
     }
 
     @Test
